When the game screen is recreated, for example on rotation, every open panel is lost. The board position comes back, but the completion panel, the game menu and the solution question vanish. The solved board is then left uncovered with its controls shown again. Worse, if the activity goes away during the short delay after the final push, the level is never marked done, its record is not saved and no score is reported.

The screen should come back as it was: the panel that was open reopens, and the completion panel shows the same stars and message as before. A completion still pending should finish once. The menu key should also not open the menu while a completion is pending, so only one panel covers the board.

The activity keeps four pieces of interface state in plain fields: menuShown, completeShown, solutionQuestionShown and endLevelOnResume. A live timer field marks the short window between the final push and the completion panel. onSaveInstanceState writes the level, collection, push count, solution step, board text and history under the "saved_" keys, and onCreate reads them back when icicle is not null. None of the panel flags is written, so a recreated instance always starts with every panel closed. loadBoard then runs, and its updateTip call makes the tip visible again. Nothing calls setBoardEnabled(false), so the controls stay shown.

For the completion panel this puts a solved board on screen with the menu, undo and solution buttons showing, as if play had resumed. The panel's own buttons for replay, level list and next level are gone. The player has to back out or restart to move on. The solution question and the menu fail in a milder way: they simply disappear.

The pending finish is the worse case. onMove handles FINISH by disabling the board, adding the last push and scheduling GameTimerTask 200 ms later. onPause turns a live timer into endLevelOnResume and cancels it, and onResume calls endLevel(false) when that flag is set. That handoff only works inside one instance. If the activity is destroyed after onPause, endLevelOnResume dies with it and the new instance never calls endLevel. saveRecord and reportScore never run, so the level is not stored as done, the record is not written and no score or achievement reaches the games service.

Here is a concrete pending case. A player makes the last push with pushCount reaching 20 and rotates within the delay. Today onPause sets the flag and cancels the timer, the instance is torn down, and the new one loads the solved board with pushCount 20 and endLevelOnResume false. Nothing else happens. With the new handling, the saved state carries a pending marker. The new instance sets endLevelOnResume in onCreate, and its own onResume calls endLevel(false), which opens the completion panel, saves the record of 20 and reports the score once.

I want a small private helper that writes the panel state next to the existing keys, and a matching one that onCreate calls right after loadBoard. Order matters for the completion panel. loadBoard rereads recordPushes from progressStore, and by the time the panel is open saveRecord has already written the new record there. updateStars picks its message from recordPushes: the record message appears only when an existing record is strictly above pushCount. A restored panel would therefore lose its record message if it used the reread value.

For example, a stored record of 40 is beaten with 35 pushes. Before rotation the panel shows game_congrats_record because 40 is not at or below 35. After rotation loadBoard reads 35, and 35 <= 35 switches the message to the plain star text. So I also save recordPushes. When the completion panel is restored, I put the saved value back before calling toggleCompletePanel(true, false). updateStars then recomputes starCount from the same pushCount and picks the same message.

This matches the normal flow. The comment in saveRecord says recordPushes keeps the old value while the panel is open, and both ways off the panel, advanceLevel and the replay path through startLevel, reload the level and read the record again.

Restoring the completion panel calls toggleCompletePanel only, not endLevel. That matters because endLevel calls saveRecord and therefore reportScore, which would add the score a second time. toggleCompletePanel alone sets the stars and text, hides the board controls, hides the tip and marks completeShown. The other panels reopen with toggleSolutionQuestion(true, false) and toggleMenu(true, false). They are unanimated, like the existing solutionMessage launch path, so their buttons become clickable at once through setButtonsClickable(true).

The order of checks in the restore is deliberate. A pending finish wins outright. In that case restore only sets endLevelOnResume and returns, and endLevel opens the completion panel itself in onResume. Next comes the completion panel, then the solution question, then the menu. Only one panel ever reopens.

To make "one panel" actually true, I also close a gap in onKeyDown. Its menu-key branch checks solutionQuestionShown and completeShown but not the pending finish. So during the 200 ms window the menu can be opened, and endLevel then opens the completion panel on top while menuShown stays true. I add timer == null and !endLevelOnResume to that condition. The on-screen menu button is already hidden at that point, since onMove calls setBoardEnabled(false). The only visible change is that the hardware menu key does nothing during the delay.

I store the pending marker as endLevelOnResume || timer != null. The platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs after, onPause has already moved the pending finish into the flag and cleared the timer. If it runs before, the timer is still live. Both mean a finish has not yet been handled.

I also consider whether the delayed task could run in the old instance after the state is saved, which would finish the level twice. GameTimerTask very likely hands its work to the UI thread, so it probably cannot slip between the lifecycle callbacks, but it is still harmless if it does. The old endLevel would write the record, the new instance would read that record back in loadBoard, and saveRecord would overwrite it with an equal value. In reportScore, with recordPushes equal to pushCount, the old and new ratings match, so starCount - oldStars is 0 and nothing is reported.

Other paths stay as they are. A fresh launch passes a null icicle, so the restore does nothing and the solutionMessage branch works as before. solutionAvailable is still read from progressStore in the else branch. The new keys are only instance state, not preferences or database content, so no stored format changes. Two comments need updating: the one on endLevelOnResume and the one in onResume. The latter currently says the flag is set only by a finish pending at pause time, which stops being true. I also extend the onPause comment to say the flag is carried through recreation.

A test should recreate the activity with the completion panel open after beating a record and check that the panel is still shown with the record message and the same star count. A second test should recreate during the pending window and check that the level is stored as done exactly once. A third should check that the menu key is ignored while a finish is pending, and that the menu and solution question each reopen after recreation.

@@ -146,7 +146,8 @@
      */
     private Button solutionBuyButton;
     /**
-     * Flag for ending the level on resume after a pending level end was interrupted.
+     * Flag for ending the level on resume after a pending level end was interrupted. It is kept
+     * in the saved instance state, so a recreated activity still ends the level.
      */
     private boolean endLevelOnResume = false;
     /**
@@ -776,6 +777,52 @@
         solutionNumView.setText(Html.fromHtml(solutionNumString));
         boolean enableButtons = countSolutions > 0;
         solutionOkButton.setEnabled(enableButtons);
+    }
+
+    /**
+     * Stores which panel covers the board, so a recreated activity can reopen it.
+     * @param state Bundle of the saved instance state
+     */
+    private void savePanelState(Bundle state) {
+        // The platform may call this before or after onPause, so a pending finish can still be a
+        // live timer or can already have been turned into endLevelOnResume. Both count as pending.
+        state.putBoolean("saved_endPending", endLevelOnResume || timer != null);
+        state.putBoolean("saved_complete", completeShown);
+        state.putBoolean("saved_solutionQuestion", solutionQuestionShown);
+        state.putBoolean("saved_menu", menuShown);
+        // While the completion panel is open this is still the record from before the level was
+        // finished, which the stars and the congratulations message are based on.
+        state.putInt("saved_record", recordPushes);
+    }
+
+    /**
+     * Reopens the panel that was open when the instance state was saved. Only one panel is
+     * reopened, and a pending finish takes precedence over any open panel.
+     * @param icicle Saved instance state, or null on a fresh launch
+     */
+    private void restorePanels(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        // A finish still waiting for its delayed task is handed to onResume, which ends the level
+        // without animation and opens the completion panel itself.
+        if (icicle.getBoolean("saved_endPending", false)) {
+            endLevelOnResume = true;
+            return;
+        }
+        if (icicle.getBoolean("saved_complete", false)) {
+            // The record was already written when the level ended, so loadBoard has just read the
+            // new one. The old record is put back so the panel shows the same message as before.
+            // Only the panel is reopened: endLevel is not called, so no score is reported twice.
+            recordPushes = icicle.getInt("saved_record", recordPushes);
+            toggleCompletePanel(true, false);
+        }
+        else if (icicle.getBoolean("saved_solutionQuestion", false)) {
+            toggleSolutionQuestion(true, false);
+        }
+        else if (icicle.getBoolean("saved_menu", false)) {
+            toggleMenu(true, false);
+        }
     }
 
     @Override
@@ -922,6 +969,9 @@
             solutionMessage = extras.getBoolean("solutionMessage", false);
         }
 		loadBoard(board, history);
+        // Panels are reopened only after loadBoard, which rereads the stored record that the
+        // completion panel depends on.
+        restorePanels(icicle);
         // The solution question opens without animation, so its buttons are clickable straight
         // away.
         if (solutionMessage) {
@@ -966,9 +1016,11 @@
                 keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
         }
+        // The menu stays shut while a finished level waits for its completion panel, so at most
+        // one panel covers the board and the saved panel state is never ambiguous.
         else if (keyCode == KeyEvent.KEYCODE_MENU
                 && event.getRepeatCount() == 0 && !solutionQuestionShown
-                && !completeShown) {
+                && !completeShown && timer == null && !endLevelOnResume) {
             toggleMenu(!menuShown, true);
         }
         else {
@@ -1010,7 +1062,8 @@
     protected void onPause() {
         super.onPause();
         // A pending finish timer is turned into a flag and cancelled so the delayed task cannot
-        // run while paused. onResume then ends the level without animation.
+        // run while paused. onResume then ends the level without animation. The flag is also
+        // saved with the instance state, so a recreated activity ends the level the same way.
         if (timer != null) {
             endLevelOnResume = true;
         }
@@ -1019,8 +1072,9 @@
     @Override
     protected void onResume() {
     	super.onResume();
-        // This only runs when a finish was pending at pause time. The flag is cleared after every
-        // resume so one finish is never handled twice.
+        // This only runs when a finish was pending at pause time, or when a recreated activity
+        // restored a pending finish from its saved state. The flag is cleared after every resume
+        // so one finish is never handled twice.
         if (endLevelOnResume) {
             endLevel(false);
         }
@@ -1039,5 +1093,6 @@
         // engine with the same position and undo history.
         savedInstanceState.putString("saved_board", board.getBoard().toString());
         savedInstanceState.putCharArray("saved_history", board.getHistory().toArray());
+        savePanelState(savedInstanceState);
     }
 }
